The task class for welcome-screen logins and upload attempts is harder to read than it needs to be. Each constructor repeats the same five field assignments with a bare 0 or 1 for the kind. The `run` switch also matches on the literal 0, so nothing ties the case label to the constructor that sets it. The upload branch tests connectivity through a doubly negated condition spread over several lines. I'd like this tidied so the kinds have names and the field setup lives in one place. The connectivity check should read plainly. Behaviour for both kinds must stay exactly the same.

The class packs two unrelated jobs into one `Runnable`, told apart by the public `kind` field. The first constructor stores a welcome activity, two strings and a state under kind 0. The second stores an uploader, a transport context, an attempt number and a callback under kind 1. `run` switches on `kind`: case 0 forwards to `handleSsoLogin`, and the default branch does the upload attempt. That two-in-one shape is awkward, but other code depends on these constructors and public fields. So I keep the shape and remove the repetition inside it.

The first problem is the constructors. Each one assigns `kind`, `target`, `first`, `second` and `count` by hand, and the only link between the number written there and the `case 0:` label in `run` is the reader's memory. If someone later adds a third kind, they have to copy the five-assignment block again and pick a number by hand. I want the two kind values as named private constants. One private constructor should take all five values and assign them. The two public constructors then shrink to a single `this(...)` call each. The fields are `final`, so the private constructor assigns each exactly once, and delegation through `this(...)` is the normal way to share that work.

The private constructor takes five parameters (int, Object, Object, Object, int). The public ones each take four, so no existing call becomes ambiguous. The welcome activity builds the task with `new RunnableTask(this, ssoAuthId, link, state)`, and that still resolves to the `WelcomeActivity, String, String, int` overload. After delegation it ends up with `kind` 0, the activity as `target`, the id as `first`, the link as `second` and the state as `count`, exactly as today. The second constructor currently assigns `count` before `second`. Nothing can observe that order, because the object is not published until the constructor returns.

The second problem is the connectivity test in the upload branch. Right now it fetches the `ConnectivityManager` inline, casts it, takes the active `NetworkInfo`, and then asks `!(activeNetworkInfo != null && activeNetworkInfo.isConnected())`. The negative case comes first, so the common path, the actual upload, sits in the `else`. I'll move the lookup into a small private static helper that returns whether the device has a connected network. Then I'll flip the branch so the connected case comes first and the reschedule comes second. The "no network" comment moves with the reschedule call, so it stays true.

I thought about going further and splitting `run` into one private method per kind, so the switch only dispatches. That would move most of the upload body around for little gain. The switch with two cases is already short once the kinds have names. Extracting only the connectivity check targets the part that is actually hard to read. It also keeps the try/catch/finally structure exactly where it is, which matters: the `finally` that runs the callback on every path must not shift.

The helper call stays inside the `try`, after the guarded `CleanUpTask`, just where the inline lookup was. So the order is unchanged: cleanup under the guard, then the network check, then either upload or reschedule. The comment saying cleanup runs before the network check is still accurate. If the guarded cleanup throws `SynchronizationException`, the catch still schedules `attemptNumber + 1`, and the callback still runs. The helper throws nothing new. `getSystemService` and `getActiveNetworkInfo` behave as before, and a null `NetworkInfo` still counts as "not connected".

Two examples. Take attempt number 2 with no active network, so `getActiveNetworkInfo()` returns null. Today the negated condition is true, and `RescheduleTask(uploader, transportContext, 2)` runs under the guard. With the new lines the helper returns false, control reaches the `else`, and the same `RescheduleTask` with 2 runs. Now take attempt 2 with a connected network. Today the condition is false and the `else` calls `upload(transportContext, 2)`. With the new lines the helper returns true and the first branch makes the same call. In both cases the callback runs afterwards.

The case label changes from the literal 0 to the named constant. Switch labels need compile-time constants, and a `private static final int` initialised with a literal is one. Kinds other than 0 still fall to `default`, so any non-zero value behaves as before. Only the two public constructors exist, so in practice that means 1. The class comment describing kinds 0 and 1 stays correct, since the constants hold those same values. No imports change: `NetworkInfo`, `ConnectivityManager` and `Context` are still used, now inside the helper.

A test should pin down three things. Each public constructor should produce the same `kind`, `target`, `first`, `second` and `count` as before. The upload branch should call `upload` when the network is connected, and reschedule with the same attempt number both when `NetworkInfo` is null and when it is disconnected. The callback should run on all of those paths, including when the guarded cleanup throws and the scheduler receives the incremented attempt number.

@@ -16,6 +16,9 @@
  * screen. Kind 1 runs one upload attempt. first, second and count hold different types per kind.
  */
 public final class RunnableTask implements Runnable {
+  private static final int KIND_SSO_LOGIN = 0;
+  private static final int KIND_UPLOAD = 1;
+
   public final int kind;
   public final Object target;
   public final Object first;
@@ -25,7 +28,7 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_SSO_LOGIN: {
         WelcomeActivity activity = (WelcomeActivity) this.target;
         activity.handleSsoLogin((String) this.first, (String) this.second, this.count);
         return;
@@ -38,13 +41,11 @@
         try {
           // Cleanup of the event store runs under the guard before the network check.
           uploader.guard.runCriticalSection(new CleanUpTask(uploader.eventStore));
-          NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                  .getActiveNetworkInfo();
-          if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+          if (isNetworkConnected(uploader)) {
+            uploader.upload(transportContext, attemptNumber);
+          } else {
             // no network: schedule a retry instead of uploading now
             uploader.guard.runCriticalSection(new RescheduleTask(uploader, transportContext, attemptNumber));
-          } else {
-            uploader.upload(transportContext, attemptNumber);
           }
         } catch (SynchronizationException ex) {
           // If a guarded section fails, the upload is rescheduled with the next attempt number,
@@ -59,19 +60,25 @@
     }
   }
   
+  private static boolean isNetworkConnected(Uploader uploader) {
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE))
+            .getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  private RunnableTask(int kind, Object target, Object first, Object second, int count) {
+    this.kind = kind;
+    this.target = target;
+    this.first = first;
+    this.second = second;
+    this.count = count;
+  }
+
   public RunnableTask(WelcomeActivity welcomeActivity, String ssoAuthId, String link, int state) {
-    this.kind = 0;
-    this.target = welcomeActivity;
-    this.first = ssoAuthId;
-    this.second = link;
-    this.count = state;
+    this(KIND_SSO_LOGIN, welcomeActivity, ssoAuthId, link, state);
   }
   
   public RunnableTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
-    this.kind = 1;
-    this.target = uploader;
-    this.first = transportContext;
-    this.count = attemptNumber;
-    this.second = callback;
+    this(KIND_UPLOAD, uploader, transportContext, callback, attemptNumber);
   }
 }
